On the home "new book" list, the row that hides its divider is chosen from the row's position in the RecyclerView. That position also counts header views, so with a header the wrong book loses its divider and the last book keeps one. Only the last book should hide it.

Today `convert` takes `helper.getLayoutPosition()` and compares it with `getData().size()-1` to decide whether the row is the last book. BaseQuickAdapter puts header views in front of the data rows in the same RecyclerView, so the layout position is the data index plus the number of headers. The data size counts only books. As soon as a header is attached, the two numbers are measured against different origins, and the check is off by the header count.

Take one header and three books. The last book sits at layout position 3, while `getData().size()-1` is 2. The check therefore hides the divider on the book at layout position 2, which is the second book, and shows it under the last book. With no header the layout position equals the data index, which is probably why this has gone unnoticed.

The fix is to turn the layout position into a data index before comparing, by subtracting `getHeaderLayoutCount()`. This method is a public part of BaseQuickAdapter, which the class already extends. After the change, the last book in the example gives 3 − 1 = 2, which equals 2, so it hides its divider. The second book gives 1 and shows its divider. With no header the subtraction is zero and nothing changes. I considered looking up the item with `getData().indexOf(item)` instead, but that costs a linear scan on every bind. It would also go wrong if the same book appeared twice. The header-count offset is exact and costs nothing.

I rename the local variable to `dataPosition` so a later reader does not mistake it for a layout position. I also update the divider comment to say the value is already corrected for headers. The else branch that turns the divider back on for recycled rows stays as it is. Footer and load-more rows are never passed to `convert`, so they need no handling. A test with one header view and three books should check that only the third book's divider is GONE and that the first two are VISIBLE.

@@ -39,7 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BookInfoBean item) {
-        int position = helper.getLayoutPosition();
+        // BaseQuickAdapter counts header views in the layout position, so subtract them to get the
+        // row's index in getData(); otherwise any header shifts the "last row" check by one.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         ImageView itemImage = helper.getView(R.id.adapter_main_new_book_image);
         TextView itemName = helper.getView(R.id.adapter_main_new_book_name);
         TextView itemContent = helper.getView(R.id.adapter_main_new_book_content);
@@ -52,9 +54,11 @@
         itemAuthorname.setText(item.getAuthorName());
         itemReadNum.setText(item.getReadSum());
 
-        // Only the last row hides its divider. Rows are recycled, so the else branch must show it
-        // again, or a reused last-row view would stay without one.
-        if(position == getData().size()-1){
+        // Only the last book hides its divider. dataPosition is already corrected for headers, so
+        // it can be compared with the data size directly. Rows are recycled, so the else branch
+        // must show it again, or a reused last-row view would stay without one.
+        int lastDataPosition = getData().size() - 1;
+        if(dataPosition == lastDataPosition){
             itemLine.setVisibility(View.GONE);
         }else{
             itemLine.setVisibility(View.VISIBLE);
